The pay-method check boxes on the order payment page do not behave as a single choice when the user taps a box itself rather than its row. Tapping a second box leaves the first one checked too, tapping the balance box does not switch the method at all, and unticking the chosen box leaves nothing ticked while payment still goes through the old method. The page can therefore charge a method other than the one the user sees ticked. Tapping any box should select exactly that method, exactly as tapping its row does, and one method should always stay ticked.

Four independent CheckBox views represent the four pay methods: WeChat, Alipay, Baidu web pay and balance. Two paths lead to a selection. A tap on a row goes through onClick to selectPayType, which sets all four boxes so only the chosen one is checked and then stores the type in selectedPayType. A tap on a box itself goes only to onCheckedChanged.

That handler acts only when a box turns checked. It then overwrites selectedPayType for the three third-party boxes and does nothing else. It never unchecks the other boxes, it has no case for cb_balance, and it ignores a box being unchecked. The comments on selectPayType and onCheckedChanged describe this as a limitation: the field is assigned last in selectPayType precisely because balance has no case in the handler.

The effect is that the visible state and the paid method can drift apart. After initPayInfo, Alipay is ticked and selectedPayType is PAY_TYPE_ALIPAY. If the user then taps the balance box, it becomes checked, Alipay stays checked, and selectedPayType stays PAY_TYPE_ALIPAY. onPayClick then calls requestPay(PAY_TYPE_ALIPAY) and sends request 170010 instead of requesting the balance with 200502. If the user taps the WeChat box while Alipay is ticked, both are ticked and WeChat is used. If the user taps the ticked WeChat box again, nothing is ticked, but selectedPayType is still PAY_TYPE_WEIXIN, so the pay button opens WeChat. The page offers the boxes as a single choice and then does not honour it.

I want a tap on a box to mean the same as a tap on its row. The cleanest way is to have onCheckedChanged map the box id to a pay type, including balance, and hand the selection to selectPayType. Both entry points then share one place that enforces a single checked box and stores the type. I will keep the mapping in a small helper that returns 0 for an unknown id. That way the handler needs no copy of the switch, and an unexpected id is simply ignored, as the default branch does now.

There is a catch. selectPayType calls setChecked on the other three boxes, and each of those calls fires onCheckedChanged again. If that handler now calls selectPayType, every selection cascades. Depending on the order of the calls it can even flip the choice, because unchecking a box would be read as a user action. So I add a boolean that is true while selectPayType is changing the boxes. onCheckedChanged returns at once while it is set, and selectPayType itself returns when entered again. I set and clear the flag in try/finally so that an exception thrown by a listener cannot leave it stuck and freeze the selection.

I considered the alternative that the current code almost suggests: add a balance case to onCheckedChanged and uncheck the other boxes there by hand. That would repeat the four setChecked calls in a second place and still need the same re-entrance guard, so routing through selectPayType is both shorter and the single source of truth. Swapping the boxes for a RadioGroup would also solve it, but each box sits inside its own clickable row in the layout. That is a layout change outside this file's job, and it would change the view types that initViews casts to.

Unchecking is the second half of the bug. When the box being unchecked is the one for selectedPayType, I check it again, so one method always stays ticked and the field always matches what is shown. I do this re-check inside the guard as well, so it cannot start another selection round. When the unchecked box is not the selected one, the change came from selectPayType itself, and the guard already returns before that branch is reached.

I need to look closely at the time before prices are known. initViews leaves every box unchecked while selectedPayType still holds PAY_TYPE_BALANCE and the pay button is disabled. The setChecked(false) calls in initViews run after the listeners are attached. They fire nothing today because the boxes start unchecked. With the new unchecked branch, though, a false event on the balance box would re-check it. To keep initViews independent of the boxes' initial XML state, I wrap those four calls in the same guard.

If the user taps a box before the prices arrive, it now selects that method, which is harmless because the button stays disabled. The 170021 reply or initPayInfo then calls selectPayType(PAY_TYPE_ALIPAY) exactly as before. The comment on selectedPayType says the field stays balance until one of those switches it, so it needs to mention that a tap can change it too.

The order inside selectPayType no longer matters for correctness, because the guard keeps the nested listener calls from touching the field. So I assign selectedPayType first. The comment that explains why the field is assigned last becomes false, and I rewrite it to describe the guard instead. The javadoc on onClick, which says that tapping a box only reaches onCheckedChanged, and the one on onCheckedChanged, which says balance is chosen only through its row, are also made false by this work, so both get updated.

Nothing outside the selection changes. onPayClick, requestPay, the request codes, the third_party values and the free-order handling are untouched. selectPayType keeps its signature and is still called from initPayInfo, the 170021 reply and onClick. The password input, the balance check and the dialogs are unaffected. None of the other classes that work with this activity calls the selection methods; they call requestPay(5), hideYePswInput, queryPaymentResult, showRetryOrderDialog and showOrderTimeout, which keep their behaviour.

Worked through with the new lines: with Alipay ticked, a tap on the balance box fires onCheckedChanged with isChecked true. The helper maps cb_balance to PAY_TYPE_BALANCE and selectPayType(PAY_TYPE_BALANCE) runs. The Alipay box becomes unchecked, and its listener call returns at the guard. selectedPayType becomes PAY_TYPE_BALANCE, and with a non-zero payPrice, onPayClick calls requestBalance. Second case: with WeChat ticked, a tap on the WeChat box turns it unchecked. Its type equals selectedPayType, so the handler checks it again under the guard, and the page still shows and uses WeChat.

A test should pin down these cases. Tapping each box directly must leave exactly that box checked and selectedPayType equal to its type, and this must hold for balance as well. Tapping the checked box must leave it checked with the type unchanged. After initPayInfo or the 170021 reply, only the Alipay box must be checked. A row tap and a box tap for the same method must end in the same state. Finally, an exception from a setChecked call inside selectPayType must not leave later taps ignored, which the finally block guarantees.

@@ -82,10 +82,15 @@
     private TextView balanceText;
 
     /**
-     * Stays balance until initPayInfo or the subscribe-info reply switches it to Alipay; the pay
-     * button is disabled during that time.
+     * Stays balance until initPayInfo or the subscribe-info reply switches it to Alipay, or until
+     * the user picks a method; the pay button is disabled until prices are known.
      */
     private int selectedPayType = PayStyleSelectActivity.PAY_TYPE_BALANCE;
+    /**
+     * True while the four check boxes are being set in code, so onCheckedChanged ignores the
+     * events that causes instead of starting another selection.
+     */
+    private boolean updatingPayType;
     /**
      * Only compared inside this class; selectPayType maps each value to its check box and
      * requestPay maps it to a third_party value and a request code.
@@ -311,11 +316,17 @@
         // state.
         yePswInputView.setVisibility(View.INVISIBLE);
 
-        // All boxes start unchecked; selectPayType checks one once prices are known.
-        weixinCheckBox.setChecked(false);
-        baiduCheckBox.setChecked(false);
-        alipayCheckBox.setChecked(false);
-        balanceCheckBox.setChecked(false);
+        // All boxes start unchecked; selectPayType checks one once prices are known. The guard
+        // keeps these calls from being read as the user unchecking the selected method.
+        updatingPayType = true;
+        try {
+            weixinCheckBox.setChecked(false);
+            baiduCheckBox.setChecked(false);
+            alipayCheckBox.setChecked(false);
+            balanceCheckBox.setChecked(false);
+        } finally {
+            updatingPayType = false;
+        }
 
         payAmountText = (TextView) findViewById(R.id.pay_amount);
         balanceText.setText("（￥" + NavUtils.formatTwoDecimals(myBalance) + "）");
@@ -329,20 +340,28 @@
 
     /**
      * The check boxes are independent views, so only one stays checked by setting all four here.
-     * The field is assigned last on purpose: the setChecked calls fire onCheckedChanged, which
-     * would otherwise leave a stale value for balance, since balance has no case there.
+     * Both row taps and check box taps end here. The setChecked calls fire onCheckedChanged, so
+     * they run under updatingPayType and those nested events are ignored.
      */
     private void selectPayType(int type) {
-
-        weixinCheckBox.setChecked(type == PAY_TYPE_WEIXIN);
-        alipayCheckBox.setChecked(type == PAY_TYPE_ALIPAY);
-        baiduCheckBox.setChecked(type == PAY_TYPE_BAIDUWEB);
-        balanceCheckBox.setChecked(type == PAY_TYPE_BALANCE);
-        selectedPayType = type;
-    }
-
-    /**
-     * Row taps go through selectPayType; tapping a check box itself only reaches onCheckedChanged.
+        if (updatingPayType) {
+            return;
+        }
+        updatingPayType = true;
+        try {
+            selectedPayType = type;
+            weixinCheckBox.setChecked(type == PAY_TYPE_WEIXIN);
+            alipayCheckBox.setChecked(type == PAY_TYPE_ALIPAY);
+            baiduCheckBox.setChecked(type == PAY_TYPE_BAIDUWEB);
+            balanceCheckBox.setChecked(type == PAY_TYPE_BALANCE);
+        } finally {
+            updatingPayType = false;
+        }
+    }
+
+    /**
+     * Row taps go through selectPayType; tapping a check box itself reaches onCheckedChanged,
+     * which ends in selectPayType as well.
      */
     @Override
     public void onClick(View view) {
@@ -673,25 +692,46 @@
 
 
     /**
-     * Only a box turning checked has an effect, and only the three third-party boxes map to a
-     * type; balance is chosen through its row and selectPayType.
+     * A box turning checked selects its method exactly like a tap on its row, balance included.
+     * Unchecking the selected box checks it again, so one method always stays ticked and matches
+     * selectedPayType. Events caused by selectPayType itself are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingPayType) {
+            return;
+        }
+        int type = payTypeForCheckBox(buttonView.getId());
+        if (type == 0) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_weixin:
-                    selectedPayType = PAY_TYPE_WEIXIN;
-                    break;
-                case R.id.cb_alipay:
-                    selectedPayType = PAY_TYPE_ALIPAY;
-                    break;
-                case R.id.cb_baidupay:
-                    selectedPayType = PAY_TYPE_BAIDUWEB;
-                    break;
-                default:
-                    break;
+            selectPayType(type);
+        } else if (type == selectedPayType) {
+            updatingPayType = true;
+            try {
+                buttonView.setChecked(true);
+            } finally {
+                updatingPayType = false;
             }
+        }
+    }
+
+    /**
+     * Maps a pay-method check box id to its pay type; any other id gives 0.
+     */
+    private int payTypeForCheckBox(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.cb_weixin:
+                return PAY_TYPE_WEIXIN;
+            case R.id.cb_alipay:
+                return PAY_TYPE_ALIPAY;
+            case R.id.cb_baidupay:
+                return PAY_TYPE_BAIDUWEB;
+            case R.id.cb_balance:
+                return PAY_TYPE_BALANCE;
+            default:
+                return 0;
         }
     }
 
